The load-more "finished" handling is written out three times: refreshComplete, setNoMore and the pull-to-refresh release in onTouchEvent each clear the loading flag and pick the footer state by hand. They currently agree, but they can easily drift apart. Fold them into one shared path without changing what the footer shows or when load-more may fire again.

Three places end a load-more today. refreshComplete checks mLoadingMore, clears it, and shows onNoMore or onComplete depending on mNoMore. setNoMore clears mLoadingMore, stores the new mNoMore, and shows onNoMore or onReset. The successful release in onTouchEvent sets mNoMore and mLoadingMore to false and calls onReset. Written out, these are the same rule: stop loading, then show the no-more text if mNoMore is set and a blank footer otherwise. The only visible difference is onComplete versus onReset, and in the footer class onComplete just calls onReset. The duplication is only in this file, but it means a change to the "load finished" footer has to be made in three places. Callers in several activities and fragments call setNoMore(false) and refreshComplete, so these paths are in use.

I want one private method that clears mLoadingMore and sets the footer from the current mNoMore. setNoMore then stores its argument and calls that method. refreshComplete keeps its mLoadingMore guard, because a refresh-only completion must not touch a footer that might be showing the network-error retry, and inside the guard it calls the method. The refresh release in onTouchEvent can simply call setNoMore(false). That call does exactly what the three inline lines do, and it matches the existing doc on setNoMore, which already names a pull-to-refresh as the other way out of the no-more state.

I considered having refreshComplete call setNoMore(mNoMore) instead of adding a helper. That would read as if the caller had set the flag again. It would also hide the point that the existing flag value wins, which the comment in refreshComplete is there to explain. The helper states the rule once, under its own name. I am also leaving setOnNetWorkErrorListener alone: it clears mLoadingMore but deliberately shows the retry footer rather than the idle or no-more footer, so it is not the same operation.

The order of the two writes in setNoMore changes: mNoMore is now set before mLoadingMore is cleared. Nothing between them reads either flag, so this cannot be observed. onComplete stays on the footer because it implements the footer interface, and its comment about a finished page still holds. Some examples, first under the present code and then under the new code. Suppose refreshComplete(10) is called while a load is running after setNoMore(true). Today it gives mLoadingMore false and the footer shows "没有更多了". It does the same afterwards. Suppose a release happens in the prepared state while the footer shows no-more. Today mNoMore and mLoadingMore become false and the footer is reset to blank with its content gone. setNoMore(false) gives exactly that state.

A test should pin down all three paths. After setNoMore(true) followed by refreshComplete with a load running, the footer text stays no-more. setNoMore(false) leaves the footer content gone. A refreshComplete with no load running leaves an error footer clickable.

@@ -182,23 +182,26 @@
             mRefreshHeader.onReset();
         }
         if (mLoadingMore) {
-            mLoadingMore = false;
             // A setNoMore(true) made during the load wins, so the footer keeps the no-more text
             // instead of going blank.
-            if (mNoMore) {
-                mLoadMoreFooter.onNoMore();
-            } else {
-                mLoadMoreFooter.onComplete();
-            }
+            finishLoadingMore();
         }
     }
 
     /** With true, load-more stops firing until setNoMore(false) or a pull-to-refresh. */
     public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
         // Any load-more in progress counts as finished here, whatever the value.
+        finishLoadingMore();
+    }
+
+    /**
+     * Releases the load-more flag and leaves the footer showing what mNoMore says: the no-more
+     * text, or blank as when idle.
+     */
+    private void finishLoadingMore() {
         mLoadingMore = false;
-        mNoMore = noMore;
-        if (noMore) {
+        if (mNoMore) {
             mLoadMoreFooter.onNoMore();
         } else {
             mLoadMoreFooter.onReset();
@@ -259,9 +262,7 @@
                     mRefreshing = true;
                     // The load-more state starts over, because the refresh replaces the data that
                     // later pages would follow.
-                    mNoMore = false;
-                    mLoadingMore = false;
-                    mLoadMoreFooter.onReset();
+                    setNoMore(false);
                     mRefreshListener.onRefresh();
                 }
                 break;
